The PDF viewer screen can only ever show the first page of a document. A caller that wants to point the user at a later page, such as the third page of a report, has no way to ask for it. Let callers of createIntent optionally pass the zero-based index of the page to show. Callers that pass only the context and the file name, from Kotlin or Java, must keep getting the first page. An index past the end should show the last page, and a negative index the first, rather than crash the screen.

The limit comes from one call. After the descriptor is opened, onCreate runs renderer.openPage(0), and the resulting page goes straight into the bitmap for the image view. The zero is a literal, and createIntent puts only the "pdf" extra into the intent, so nothing a caller supplies can influence which page is opened. For a one-page document that is fine. For anything longer, every page after the first is unreachable through this screen.

The natural place for the choice is the same route the file name already takes. createIntent gets a third parameter, page, with a default of 0, and writes it as an int extra named "page". The activity reads it back through a lazy property next to pdfPath, using getIntExtra with a fallback of 0. The intent then carries everything needed to render the screen, and an activity recreated with the same intent shows the same page again without any saved state of its own.

I also consider showing every page, either stacked in one tall bitmap or with controls for moving between pages. The first multiplies the memory of a bitmap that is already as large as the display. The second needs layout work and input handling that would have to fit with the zooming view. Both are much larger than the gap described here, and an explicit page index does not stand in the way of either later.

Compatibility of createIntent needs some care. It carries @JvmStatic, which suggests that Java code probably calls it, and Java does not see Kotlin default arguments. With the default alone, a Java call with a context and a file name would stop compiling. Adding @JvmOverloads generates the two-argument form as well, so such a call still compiles and gets page 0. Kotlin callers are served by the default value. An intent built by hand with only the "pdf" extra also resolves to 0 through the getIntExtra fallback.

A caller can now pass an index that the document does not have. PdfRenderer.openPage throws IllegalArgumentException for an invalid index, and the catch blocks in onCreate handle only FileNotFoundException and IOException, so passing the raw value through would crash the activity. I prefer to move the index into range: coerceAtMost(renderer.pageCount - 1) followed by coerceAtLeast(0). Showing the nearest real page is more useful to a reader than an empty view, and it is a simple rule to document on createIntent.

I choose those two calls over a single coerceIn(0, renderer.pageCount - 1) because of a document that reports zero pages. There the upper bound would be -1, and coerceIn rejects a range whose maximum is below its minimum. With the two separate steps the index becomes -1 and then 0, so openPage receives 0, exactly the argument it gets today. That case therefore behaves as it does now.

Take a five-page file. Today every intent leads to openPage(0). With the new parameter, omitting page still gives 0, passing 2 opens index 2, which is the third page, passing 9 becomes 4 and opens the last page, and passing -1 becomes 0. The local variable firstPage would be misleading once it can hold any page, so it becomes page, and the cleanup in the finally block still closes it before the renderer. The header comment also has to change, because it promises the first page and mentions only one extra.

A test should pin down that createIntent with two arguments stores 0 under "page" and that an explicit index is stored unchanged, since the range is applied only once the document is open. On a device, a short document with visibly different pages should cover the default, a middle page, an index past the end and a negative one. The bitmap size and the render mode stay as they are, so the chosen page is drawn with the same stretching as the first page is today.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of a PDF file as a zoomable image. The file name arrives as the "pdf"
- * string extra set by createIntent and is resolved through FileHelper. In onCreate the file is
- * opened read-only and rendered once into a screen-sized bitmap. File and I/O errors are reported
+ * Shows one page of a PDF file as a zoomable image: the first page, unless the caller asks for
+ * another. createIntent sets the file name as the "pdf" string extra and the zero-based page index
+ * as the "page" int extra. The file name is resolved through FileHelper. In onCreate the file is
+ * opened read-only and the page rendered once into a screen-sized bitmap. File and I/O errors are reported
  * rather than thrown.
  */
 package com.solrador.android.patient.base
@@ -28,11 +29,23 @@
    */
   private val pdfPath: String? by lazy { intent.getStringExtra("pdf") }
 
+  /**
+   * Zero-based index of the requested page, exactly as the caller passed it. It is 0 when the extra
+   * is missing, and may lie outside the document until onCreate moves it into range.
+   */
+  private val pageIndex: Int by lazy { intent.getIntExtra("page", 0) }
+
   companion object PdfIntentFactory {
+    /**
+     * Creates the intent that shows one page of the file [pdf]. [page] is the zero-based index of
+     * that page. An index past the end shows the last page, and a negative one the first page.
+     */
     @JvmStatic
-    fun createIntent(context: Context, pdf: String): Intent {
+    @JvmOverloads
+    fun createIntent(context: Context, pdf: String, page: Int = 0): Intent {
       val i = Intent(context, PdfRendererActivity::class.java)
       i.putExtra("pdf", pdf)
+      i.putExtra("page", page)
       return i
     }
   }
@@ -44,16 +57,19 @@
     pdfPath?.let {
       var fileDescriptor: ParcelFileDescriptor? = null
       var renderer: PdfRenderer? = null
-      var firstPage: PdfRenderer.Page? = null
+      var page: PdfRenderer.Page? = null
       try {
         fileDescriptor = ParcelFileDescriptor.open(FileHelper.fileFor(this, it), ParcelFileDescriptor.MODE_READ_ONLY)
         if (fileDescriptor != null) {
           renderer = PdfRenderer(fileDescriptor)
-          firstPage = renderer.openPage(0)
+          // openPage throws on an index that the document does not have, so use the nearest page.
+          // The lower bound comes last to keep the index at 0 even when the page count is 0.
+          val nearestIndex = pageIndex.coerceAtMost(renderer.pageCount - 1).coerceAtLeast(0)
+          page = renderer.openPage(nearestIndex)
           // The bitmap takes the display's pixel width and height, not the page's shape; with no
           // clip or transform the page fills the whole bitmap and may be stretched.
           val bmp = Bitmap.createBitmap(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels, Bitmap.Config.ARGB_8888)
-          firstPage.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+          page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
           findViewById<ZoomImageView>(ViewIds.IMAGE_VIEW_PDF_RENDER).setImageBitmap(bmp)
         }
       } catch (fnfe: FileNotFoundException) {
@@ -63,7 +79,7 @@
       } finally {
         // Pages close before their renderer. PdfRenderer owns the descriptor and closes it itself,
         // so the descriptor is closed here only when no renderer was created.
-        firstPage?.close()
+        page?.close()
         renderer?.close()
         if (renderer == null) fileDescriptor?.close()
       }
